A card that is being dragged can get stuck. If the system cancels the touch, for example because another window takes focus, the card stays enlarged wherever the finger last was, and the view still counts as grabbed. The next touch then drags it at once or drops it somewhere odd. The same happens if the view is hidden during a drag, because its release never arrives.

A cancelled gesture should put the card back in its cell at normal size. It should never count as a drop, a click or half of a double tap. Hiding the card should end any drag in progress.

The release handling also repeats the same drop-distance rule three times. That should be reorganised so every way a drag can end goes through one path.

The touch handler on the sprite only knows three actions: press, release and move. A drag starts in the move branch. Once the finger is more than 48 px from the press point on the first press of a sequence, `mGrabbed` becomes true, the sprite is scaled to 1.2 and it then follows the finger. The only place that sets `mGrabbed` back to false and restores scale 1.0 is the release branch. A gesture that ends any other way leaves the card in a half-dragged state.

There are two such ways. AndEngine delivers `TouchEvent.ACTION_CANCEL` when the platform takes a gesture away, but the switch has no case for it. The handler just returns true and the sprite stays at 1.2 scale at the last finger position. The second way is `setVisible(false)`, which unregisters the sprite as a touch area. After that the release for the current drag probably never reaches the sprite. In both cases the grab flag stays true.

The stale flag then does real damage. The move branch only checks the 48 px threshold while `!mGrabbed`. With the flag still set, the very next move on that card repositions it under the finger with no threshold at all. The next release takes the drop path even after a plain tap. The card can end up moved to a holder, sent home or snapped back by a gesture the player meant as a click.

The release branch itself has grown awkward. The drag-end logic is nested three levels deep: holder found or not, then slot present or not, then the controller accepting the move or not. The same squared-distance computation and the same choice between "long drag goes home, short drag snaps back" are copied into three places. The clearing of the grab plus scale reset is also written out three times. Adding a fourth ending, the cancel, by copying again would make this worse. So I want one set of helpers that every ending uses.

I am moving the grab flag out of the anonymous sprite into the view as `grabbed`. `setVisible`, which lives on the view, must be able to see and clear it. The anonymous class can still reach it through `CardSlotView.this`, as it already does for the click counters.

Two small view methods then own the shared steps. `releaseGrab` clears the flag and restores scale 1.0, exactly what the release branch does today. `snapBack` puts the sprite at `initialX`/`initialY` through the sprite's own `setPosition`, as the handler does now. That means `posX` and `posY` keep their last value, so the documented behaviour of `setPosition` on the view still holds.

The drag-end decision becomes three methods on the sprite, next to `onAreaTouched`, because they need the press-time `_posX` and `_posY`. `isBeyondGrabDistance` does the squared comparison against `squareHeight`. `returnFromDrop` starts the automatic home move for a long drag and snaps back for a short one. `finishDrag` covers the rest: releasing the grab, reading the drop point into `posX`/`posY`, looking up the holder, trying the controller move, and otherwise falling back to `returnFromDrop`. The release branch then shrinks to a single call when the card was grabbed.

I have to keep one odd path exactly as it is. When a holder is found, the slot exists and `tryMove` refuses, today's code re-fetches the slot for a long drag. If that re-fetch gives null, it neither goes home nor snaps back; it leaves the card where it was dropped. The branch where the slot was already null at the start and the branch with no holder underneath skip that check and call `startAutoHomeMove` directly. In `finishDrag` I keep the re-fetch as a guarded early return inside the holder-and-slot branch, before the shared fallback. Every previous outcome therefore survives, including the card being left in place.

Checking the arithmetic against today's numbers: a drag that ends 30 px right and 40 px down from the sprite's press-time corner gives 900 + 1600 = 2500. That is more than 2304, so with no holder underneath the home move starts, both before and after the change. A drag of 30 by 30 gives 1800, which is not more than 2304, so the card snaps back to its cell in both versions. A drop on a holder the controller accepts still calls `move`, raises the sprite to the highest depth and places it at the holder's position, leaving the outer `posX` at the drop point.

The new cancel case does three things. If the card is grabbed, it releases the grab and snaps the card back to its cell. It deliberately starts no home move, even after a long drag, because the player never let go. It never asks for a holder or a click. It then calls `resetClicks`, so the cancelled gesture's press cannot pair with a later release into a double-click move.

Take a card grabbed and dragged 200 px away when the platform cancels the gesture. Today it stays at 1.2 scale 200 px away with the grab flag set, and a later tap drops it. With the change it is back at `initialX`/`initialY` at scale 1.0, both counters are 0, and the next press starts a fresh sequence. `tsPrevious` is untouched, which is harmless because the counters are already clear.

For hiding, `setVisible(false)` now ends a drag in progress before unregistering the touch area. I only do that when `grabbed` is true. The open-flip animation drives the sprite's horizontal scale through `setScaleX`, and an unconditional reset to 1.0 could cut into it. I also do not reposition the card on hide. Whoever hides the card is probably placing it somewhere themselves, and moving it back to its cell behind their back could fight that. Showing the card is unchanged.

The double-click success path keeps its unconditional scale reset, now through `releaseGrab`, because that is what it does today. The "this.mGrabbed" debug text stays character for character even though it now prints the view's flag. Public methods, their names and what they return are unchanged. Constructor use, `getPosX`/`getPosY`, `setPosition`, `resetClicks` and `setIndex` from the game activity behave as before. I am also updating the class header and the comment on `setVisible`, which would otherwise not mention the cancel and hide behaviour.

A test should pin down several things. A press, a drag past 48 px, then a cancel leaves the sprite at its initial cell, at scale 1.0, not grabbed, with both click counters at zero, and with no calls to `startAutoHomeMove`, `getPlaceHolder` or `tryToMoveByClick`. After that cancel, a short move without a new press does not move the sprite. Hiding mid-drag clears the grab without changing the sprite's position. The existing release outcomes still hold: an accepted drop, the 2500 and 1800 distance cases, the refused move followed by a null re-fetch, and the double-click path.

@@ -4,8 +4,9 @@
  * grabs the card and moves it at 1.2 scale. Releasing a grabbed card either drops it on the holder
  * under it through the controller, snaps it back to its cell, or starts an automatic home move.
  * Two releases within a second try a double-click move, and a plain release acts as a click on the
- * holder under the card. `updateInit` and `update` keep the face shown in step with the slot's
- * free power.
+ * holder under the card. A cancelled gesture returns a grabbed card to its cell without a drop or
+ * click, and hiding the view ends any drag in progress. `updateInit` and `update` keep the face
+ * shown in step with the slot's free power.
  */
 package com.privivio.brickspidersolitaire.view;
 
@@ -55,6 +56,12 @@
 	 */
 	private int counterDoubleDownClick = 0;
 	private int counterDoubleUpClick = 0;
+	/**
+	 * True while the card follows the finger after a drag past the threshold. It lives on the view
+	 * rather than on the sprite so that hiding the view can end a drag whose release will never
+	 * arrive.
+	 */
+	private boolean grabbed = false;
 	/**
 	 * Squared threshold of 48*48 = 2304, so distances are compared without a square root.
 	 */
@@ -84,7 +91,6 @@
 		greenavailablemove = android.graphics.Color.green(_color_availablemove_card) / 255.0f;
 
 		this.sprite = new CustomSprite(0, 0, textregion) {
-			boolean mGrabbed = false;
 			// The outer `posX` is still 0 when this initialiser runs; the value is overwritten on
 			// each press that passes the checks.
 			private int _posX = (int)CardSlotView.this.posX;
@@ -146,7 +152,7 @@
 					// so the window runs from release to release.
 					if( (ts - tsPrevious) <= 1000){//available only 1 sec
 						Debug.d("ts - tsPrevious <= 1000 : ");
-						Debug.d("this.mGrabbed : " + this.mGrabbed);
+						Debug.d("this.mGrabbed : " + CardSlotView.this.grabbed);
 
 						this.tsPrevious = ts;
 						// Both counters are cleared before the attempt, whatever its outcome.
@@ -154,8 +160,7 @@
 							CardSlotView.this.counterDoubleUpClick = 0;
 							CardSlotView.this.counterDoubleDownClick = 0;							
 							if(CardSlotView.this.sceneParameters.tryToMoveByDoubleClick()){
-								this.mGrabbed = false;
-								this.setScale(1.0f);
+								CardSlotView.this.releaseGrab();
 								break;
 							}
 						}
@@ -163,68 +168,8 @@
 						this.tsPrevious = ts;
 					}
 
-					if (this.mGrabbed) {
-						this.mGrabbed = false;
-						this.setScale(1.0f);
-	
-						// Drop point read from the sprite; the holder is looked up for the card's
-						// rectangle at that point.
-						posX = (int)getX();
-						posY = (int)getY();
-
-						CardHolderView chv = CardSlotView.this.sceneParameters.getPlaceHolder(posX, posY, width, height);
-
-						if(chv != null){
-							if(cardslot != null){
-								CardSlotHolder csh = chv.getCardSlotHolder();							
-								Controller controller = sceneParameters.getController();
-								// `tryMove` checks the move and `move` applies it. The
-								// `setPosition` below is the sprite's own, so the outer `posX` and
-								// `posY` keep the drop point, not the holder position.
-								if(controller.tryMove(cardslot, csh)){
-									controller.move(cardslot, csh);
-									final CustomSceneView scene = CardSlotView.this.sceneParameters.getScene();
-									scene.setHighestDepth(this);
-									this.setPosition(chv.getPosX(), chv.getPosY());
-								}else{
-
-									// Distance is measured from the sprite's top-left at press
-									// time. A drag of 30 px right and 40 px down gives 2500 >
-									// 2304, which starts the home move; 30 by 30 gives 1800, which
-									// snaps back.
-									int square = ((posX - _posX)*(posX - _posX)) + ((posY - _posY)*(posY - _posY));
-
-									if(square > squareHeight){
-										CardSlot cs = getCardSlot();
-										if(cs != null){
-											CardSlotView.this.sceneParameters.startAutoHomeMove(CardSlotView.this);
-										}else{
-											this.mGrabbed = false;
-											this.setScale(1.0f);												
-										}
-										break;
-									}
-
-									this.setPosition(initialX, initialY);
-								}
-							}else{							
-								// Same distance rule when the card slot is gone.
-								int square = ((posX - _posX)*(posX - _posX)) + ((posY - _posY)*(posY - _posY));
-								if(square > squareHeight){	
-									CardSlotView.this.sceneParameters.startAutoHomeMove(CardSlotView.this);
-									break;
-								}
-								this.setPosition(initialX, initialY);
-							}
-						}else{							
-							// Same distance rule when no holder lies under the card.
-							int square = ((posX - _posX)*(posX - _posX)) + ((posY - _posY)*(posY - _posY));
-							if(square > squareHeight){	
-								CardSlotView.this.sceneParameters.startAutoHomeMove(CardSlotView.this);
-								break;
-							}
-							this.setPosition(initialX, initialY);
-						}						
+					if (CardSlotView.this.grabbed) {
+						finishDrag(cardslot);
 					}else{//one click
 
 						// A release that did not grab counts as a click on the holder under the
@@ -250,15 +195,15 @@
 
 							// A grab starts only on the first press of a sequence, once the finger
 							// is more than 48 px from the press point.
-							if (!this.mGrabbed && CardSlotView.this.counterDoubleDownClick == 1) {
+							if (!CardSlotView.this.grabbed && CardSlotView.this.counterDoubleDownClick == 1) {
 								float _square = ((_xm - _downX)*(_xm - _downX)) + ((_ym - _downY)*(_ym - _downY));
 								if (_square > squareHeight) {
-									this.mGrabbed = true;
+									CardSlotView.this.grabbed = true;
 									this.setScale(1.2f);
 								}
 							}
 
-							if (this.mGrabbed) {
+							if (CardSlotView.this.grabbed) {
 								final CustomSceneView scene = CardSlotView.this.sceneParameters.getScene();
 								scene.setHighestDepth(this);
 								// Keeps the card centred on the finger; the halves use integer
@@ -268,8 +213,77 @@
 						}
 					}
 					break;
+				case TouchEvent.ACTION_CANCEL:
+					// The gesture was taken away before any release: nothing is dropped or
+					// clicked, a grabbed card goes back to its cell at normal size, even after a
+					// long drag, and the cancelled press cannot count toward a double tap.
+					if (CardSlotView.this.grabbed) {
+						CardSlotView.this.releaseGrab();
+						CardSlotView.this.snapBack();
+					}
+					CardSlotView.this.resetClicks();
+					break;
 				}
 				return true;
+			}
+
+			/**
+			 * Whether a drop at the given sprite position lies more than 48 px from the sprite's
+			 * top-left at press time. A drag of 30 px right and 40 px down gives 2500 > 2304; 30
+			 * by 30 gives 1800.
+			 */
+			private boolean isBeyondGrabDistance(int pX, int pY) {
+				final int square = ((pX - _posX)*(pX - _posX)) + ((pY - _posY)*(pY - _posY));
+				return square > squareHeight;
+			}
+
+			/**
+			 * Sends back a dropped card that no holder took: a long drag starts the automatic
+			 * home move and a short one snaps the card back to its cell.
+			 */
+			private void returnFromDrop(int pX, int pY) {
+				if (isBeyondGrabDistance(pX, pY)) {
+					CardSlotView.this.sceneParameters.startAutoHomeMove(CardSlotView.this);
+				} else {
+					CardSlotView.this.snapBack();
+				}
+			}
+
+			/**
+			 * Ends a drag with a release at the sprite's current position. The drop point is read
+			 * from the sprite and the holder is looked up for the card's rectangle at that point.
+			 */
+			private void finishDrag(CardSlot cardslot) {
+				CardSlotView.this.releaseGrab();
+
+				posX = (int)getX();
+				posY = (int)getY();
+
+				CardHolderView chv = CardSlotView.this.sceneParameters.getPlaceHolder(posX, posY, width, height);
+
+				if (chv != null && cardslot != null) {
+					CardSlotHolder csh = chv.getCardSlotHolder();
+					Controller controller = sceneParameters.getController();
+					// `tryMove` checks the move and `move` applies it. The `setPosition` below is
+					// the sprite's own, so the outer `posX` and `posY` keep the drop point, not the
+					// holder position.
+					if (controller.tryMove(cardslot, csh)) {
+						controller.move(cardslot, csh);
+						final CustomSceneView scene = CardSlotView.this.sceneParameters.getScene();
+						scene.setHighestDepth(this);
+						this.setPosition(chv.getPosX(), chv.getPosY());
+						return;
+					}
+					// If the slot is gone after a refused move, a long drag leaves the card where
+					// it was dropped.
+					if (isBeyondGrabDistance(posX, posY) && getCardSlot() == null) {
+						return;
+					}
+				}
+
+				// No holder under the card, no slot, or a refused move: the same distance rule
+				// applies in each case.
+				returnFromDrop(posX, posY);
 			}
 		};
 		this.sprite.setSize(this.width, this.height);
@@ -297,7 +311,8 @@
 
 	public void setVisible(boolean pVisible) {
 		// Visibility changes only while the slot exists, but touch registration always follows
-		// pVisible.
+		// pVisible. Hiding also ends a drag in progress, whose release would no longer arrive;
+		// the card is left where it is.
 		final CardSlot cardslot = this.sphere.getCardSlot(this.cardSlotNumber);
 		if (cardslot != null) {
 			this.sprite.setVisible(pVisible);
@@ -306,8 +321,27 @@
 		if (pVisible) {
 			this.sceneParameters.getScene().registerTouchArea(this.sprite);
 			} else {
+				if (this.grabbed) {
+					this.releaseGrab();
+				}
 				this.sceneParameters.getScene().unregisterTouchArea(this.sprite);
 			}
+	}
+
+	/**
+	 * Ends a drag without moving the card: clears the grab and restores the normal scale.
+	 */
+	private void releaseGrab() {
+		this.grabbed = false;
+		this.sprite.setScale(1.0f);
+	}
+
+	/**
+	 * Puts the sprite back at its grid cell. Like the other moves made from the touch handler, it
+	 * sets the sprite directly, so `posX` and `posY` keep their last value.
+	 */
+	private void snapBack() {
+		this.sprite.setPosition(this.initialX, this.initialY);
 	}
 
 	public int getPosX() {
